The Back key does nothing at all on the song list today. If a search is open, Back does not close or clear it. If the favourites list is showing, Back does not return to all songs. The user cannot leave the app with Back either, which feels broken on Android.

Back should step out of the screen's states one at a time. First it clears and closes the search, then it returns from favourites to all songs. After that it asks for a second quick press before sending the app to the background, so a single accidental press never exits.

The current onBackPressed overrides the platform behaviour with an empty body. Its comment says this on purpose: not calling super means the Back key does not close this screen. The screen is never destroyed by accident, which was probably the intent. But Back also does nothing useful. A user who opens the search box, types a filter and presses Back stays in the filtered view. A user on favourites pressing Back stays there too. There is also no way to leave the app with Back at all.

Back should handle three states, in order from most transient to least. An active search is the most short-lived, so it goes first. The favourites view comes next, because it is a mode the user switched into from the menu. Only when the screen is showing the plain all-songs list should Back deal with the app itself. Even then it should require a confirming second press within a short window, shown with a toast. This keeps the protection the empty override gave against one stray tap.

For the search step I need to know whether the search is in use. I treat it as active when rPesquisaFiltrada is not empty or the SearchView is not iconified. rPesquisaFiltrada starts as "" and the query listener probably overwrites it with the normalised text on every change, so it is never null. To clear it I call searchView.setQuery("", false). The text change probably fires the existing listener, which filters the adapter with an empty string and brings back the full loaded list. So I do not need a second reload path.

After clearing, setIconified(true) closes the box. The search view is hosted as the action view of a menu item, so I also collapse that item through MenuItemCompat.collapseActionView, the same compat class the file already uses to get the action view. That needs the menu item itself, so onCreateOptionsMenu keeps it in a new field next to searchView. If the menu has not been built yet, searchView is still null, and the guard skips the search step entirely.

For the favourites step I test tipoLista with contains("favorito"), the same test consultarLista uses for its favourites query. It then resets tipoLista to "todas" and calls consultarLista, which reloads from the database with only the filtrado condition. This matches what the "Todas" menu action does. I add a short toast, "Mostrando todas as músicas", so the user sees why the list changed.

For the exit step I keep the moment of the last hint press in a long field, with 0 meaning no press is pending. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a clock adjustment between two presses cannot make the gap negative or huge. This needs the android.os.SystemClock import. The window is a two-second constant. That roughly matches how long the LENGTH_SHORT toast from alert stays on screen, so the hint disappears around when the window closes.

How to leave is the main design choice. super.onBackPressed() would finish only this activity. SplashDevMedia and Tela_Filtro both build a new Intent for MainActivity, so the task probably holds several MainActivity instances stacked on each other. Finishing the top one would reveal an older copy of the same list, which looks like Back did nothing. finishAffinity would close the whole task but needs a newer API level, and it discards state. moveTaskToBack(true) sends the whole task to the background, works on every API level, and never finishes this screen. That also keeps the original promise in the comment that Back does not close the screen. I update the comment so it describes the new stepping behaviour and still explains why super is not called.

Some edge cases. Each earlier step resets the pending exit press to 0. Otherwise this sequence would exit by surprise: press Back on the all-songs list, get the hint, quickly open favourites, press Back to return. Also, the exit step resets the field before calling moveTaskToBack. When the user comes back to the app, the first Back shows the hint again instead of exiting at once. The comparison uses <= on the gap, so a press exactly at the two-second mark still counts as the confirmation. The check for a non-zero pending time prevents a first press shortly after boot from counting as a second one, when elapsedRealtime is itself small.

Here is one example on the all-songs list with no search. Today, a press at elapsed time 10000 ms does nothing, and so does a press at 11500 ms. With the new lines, the press at 10000 stores 10000 and shows "Pressione Voltar novamente para sair". At 11500 the gap is 1500, which is within 2000, so the task moves to the background. If the second press came at 13000 instead, the gap of 3000 is too long. It shows the hint again and stores 13000.

A second example: the favourites list with "cancao" typed in the search. Today Back does nothing. Now the first press clears the query, which probably restores the unfiltered favourites, and closes the box. The second press reloads all songs and shows the toast. The third press only shows the exit hint.

Nothing else in the class has to change. The menu actions, the query, the dialog and the stored config are untouched. Callers that start the activity through an Intent see no difference.

A test should drive onBackPressed through each state. With a non-empty query, the query must become empty and the view iconified, while tipoLista stays unchanged. In favourites mode with no query, tipoLista must become "todas" and the list must be reloaded. On the plain list, a single press must not move the task, two presses within two seconds must, and two presses three seconds apart must not. The clock should be faked or the presses timed so the window boundary is covered.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,10 @@
     private static final String[] campos = {"Musica", "Artista", "Inicio", "_id", "Cartucho", "Col_Pesquisa", "Filtrado", "Favorito"};
     private static final String TABELA_MUSICAS = "karaoke";
     /**
+     * Longest gap, in milliseconds, between two Back presses for the second one to leave the app.
+     */
+    private static final long INTERVALO_SAIR_MS = 2000;
+    /**
      * Being static, the flag outlives a recreated activity, such as after a rotation, so the
      * splash screen opens once per process rather than once per onCreate.
      */
@@ -99,6 +104,15 @@
     String rPesquisaFiltrada = "";
     private SimpleCursorAdapter dataAdapter;
     private SearchView searchView;
+    /**
+     * Menu item hosting searchView, kept so the Back key can collapse it.
+     */
+    private MenuItem menuPesquisa;
+    /**
+     * Moment, from SystemClock.elapsedRealtime, of the last Back press that only showed the exit
+     * hint. 0 means no press is pending.
+     */
+    private long ultimoVoltar = 0;
 
     String convertePerquisa = "sim";
 
@@ -295,6 +309,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         MenuItem searchMenu = menu.findItem(R.id.menuSearch);
+        // Kept so onBackPressed can collapse the search.
+        menuPesquisa = searchMenu;
         // The three sort items are kept in fields so that onOptionsItemSelected can retitle all of
         // them when the sort changes.
         menuClasArtista = menu.findItem(R.id.action_clas_artista);
@@ -782,10 +798,45 @@
     }
 
     /**
-     * Overriding without calling super means the Back key does not close this screen.
+     * The Back key steps out of the screen's states one at a time: an open or filled search is
+     * cleared and closed first, then the favourites list returns to all songs, and only then a
+     * second press within INTERVALO_SAIR_MS sends the app to the background. The screen itself is
+     * never finished here, so super is still not called.
      */
     @Override
     public void onBackPressed() {
 
+        //LEMBRETE: Primeiro limpa e fecha a pesquisa
+        if (searchView != null && (rPesquisaFiltrada.length() > 0 || !searchView.isIconified())) {
+            // An empty query fires onQueryTextChange, which filters the adapter with "" again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            if (menuPesquisa != null) {
+                MenuItemCompat.collapseActionView(menuPesquisa);
+            }
+            ultimoVoltar = 0;
+            return;
+        }
+
+        //LEMBRETE: Depois volta dos favoritos para todas as músicas
+        if (tipoLista.contains("favorito")) {
+            tipoLista = "todas";
+            consultarLista();
+            ultimoVoltar = 0;
+            alert("Mostrando todas as músicas");
+            return;
+        }
+
+        //LEMBRETE: Por fim, pede um segundo toque para sair
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoVoltar != 0 && agora - ultimoVoltar <= INTERVALO_SAIR_MS) {
+            ultimoVoltar = 0;
+            // moveTaskToBack leaves every MainActivity copy in the task as it is, instead of
+            // finishing only this one and revealing an older copy underneath.
+            moveTaskToBack(true);
+        } else {
+            ultimoVoltar = agora;
+            alert("Pressione Voltar novamente para sair");
+        }
     }
 }
